The registry of non-UI tag insert handlers lets callers add and remove entries, but a caller that wants its own handler for a tag that is already covered, such as color, has no good way to do it. It must work out which registered entry is the color one, remove it, and accept that its own handler lands at the end. We want a caller to be able to supply the handler for a given tag by tag name, with the new one taking the old one's place in the order. Existing add and remove calls must behave as they do now.

The registry keeps its handlers in one LinkedHashSet and the constructor fills it with seven SimpleInsertHandler entries. The tag name goes into each entry as the last constructor argument and the registry itself keeps no record of it. From the registry's side, then, the color entry is just the third object in a set. A caller who wants to supply a different color handler has to pick the right element out of the array from getStandardHandlers, by position or by whatever the element reveals about itself, and then pass that object to removeInsertHandler.

Even with the right object in hand, the order suffers. The set iterates in insertion order, so a remove followed by an add puts the newcomer last. OGLMLEditDialog takes its handlers from getDefault().getStandardHandlers(), so the order of the set is probably the order the user meets in the editor. Customising one tag should not reshuffle that.

I want the tag name to be the address of an entry. A map from tag name to handler, next to the set, does this, and a new public method, setInsertHandler, takes a tag name and a handler. If the tag is already held, the new handler takes over its position; if not, the handler goes to the end. The constructor registers its seven entries through the same method, so the built-in entries are addressable without special treatment. The key for the entry displayed as "Device" is its tag name, context, and that deserves a line in the Javadoc because the display name would mislead.

The obvious alternative is a method that takes the old handler and the new one. It would fix the order but leave the caller hunting for the old object, which is half the trouble. Replacing the set with a map keyed by tag is also tempting, but addInsertHandler receives a handler with no tag, and those must keep working. I could ask the handler for its tag, but IInsertHandler is implemented elsewhere and I would have to check whether it offers one, so the explicit argument is safer.

A LinkedHashSet has no way to swap an element in place, so a replacement copies the set into a new one and puts the new handler where the previous one stood. With so few entries the cost is irrelevant. If the handler passed in is already registered somewhere else, the copy could leave it in its earlier position, so I take it out first through removeInsertHandler. That gives a simple rule: a handler has one tag and one position, and setting it for another tag moves it. Passing a handler equal to the one the tag already has returns at once and changes nothing.

removeInsertHandler has to clear the map as well. Otherwise, after the color entry is removed, the map would still name it, and a later set for color would look for a position that no longer exists and never register the new handler. With the map entry gone, the later call simply appends. A handler that was added without a tag has no map entry, so for it removal does what it does today.

Take the starting order listener, style, color, lookup, ogscript, api, context, and a caller with its own color handler. With the present code, removing the third entry and adding the new one gives listener, style, lookup, ogscript, api, context, and then the custom handler at index 6. With setInsertHandler("color", custom) the custom handler sits at index 2 and lookup stays at index 3. For a tag nobody holds, say "widget", the handler goes to index 7, just as addInsertHandler would place it.

A test should pin the starting order of seven, the replacement at index 2 with the length still seven, the append for an unknown tag, and the append after a remove. It should also set one handler for color and then for style, and expect it once, at index 1, with six entries left. Since getDefault hands out a shared instance, each test has to put back what it changes or the cases will affect one another.

@@ -1,14 +1,17 @@
 /*
  * Lazily creates one shared registry of insert handlers for non-UI tags. It starts with seven
- * SimpleInsertHandler entries in the "NonUI" category, and callers may add or remove handlers
- * afterwards. Handlers sit in a LinkedHashSet, so getStandardHandlers returns them in registration
- * order, and adding a handler equal to one already present changes nothing.
+ * SimpleInsertHandler entries in the "NonUI" category, each held under its tag name, and callers
+ * may add, remove or replace handlers afterwards. Handlers sit in a LinkedHashSet, so
+ * getStandardHandlers returns them in registration order, with a replacement standing where the
+ * handler it replaced stood, and adding a handler equal to one already present changes nothing.
  */
 package com.tallarix.common.graphnav.ui.editor;
 
 import com.tallarix.common.graphnav.ui.IInsertHandler;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,7 @@
     }
 
     private Set<IInsertHandler> handlers = new LinkedHashSet<IInsertHandler>();
+    private Map<String, IInsertHandler> handlersByTag = new HashMap<String, IInsertHandler>();
 
     /**
      * Each entry passes category, no icon, display name, description and tag name. Six use their
@@ -36,13 +40,13 @@
      * element.
      */
     private NonUITagInsertHandlerRegistry() {
-        this.addInsertHandler(new SimpleInsertHandler("NonUI", null, "<listener/>", "Listener tags allow a CustomPanel to execute tasks based on messages received over the network", "listener"));
-        this.addInsertHandler(new SimpleInsertHandler("NonUI", null, "<style/>", "Style tags allow common style attributes to be grouped together. They can be referenced by controls via \"Pre-defined style\"", "style"));
-        this.addInsertHandler(new SimpleInsertHandler("NonUI", null, "<color/>", "Color tags allow a CustomPanel to define or override a color constant", "color"));
-        this.addInsertHandler(new SimpleInsertHandler("NonUI", null, "<lookup/>", "Lookup tables store string constants (single lines or large blocks) for reference in ogscript via ogscript.getPrivateString('lookup ID', 'key') or substituted with %const['lookup ID']['key']%", "lookup"));
-        this.addInsertHandler(new SimpleInsertHandler("NonUI", null, "<ogscript/>", "Create a block of ogScript to attach as a handler for an event.", "ogscript"));
-        this.addInsertHandler(new SimpleInsertHandler("NonUI", null, "<api/>", "Create a global piece of ogScript executed as the panel is built and accessible from other pieces of ogScript/tasks", "api"));
-        this.addInsertHandler(new SimpleInsertHandler("NonUI", null, "Device", "Create a new context for a piece of equipment that is not yet in the panel.", "context"));
+        this.setInsertHandler("listener", new SimpleInsertHandler("NonUI", null, "<listener/>", "Listener tags allow a CustomPanel to execute tasks based on messages received over the network", "listener"));
+        this.setInsertHandler("style", new SimpleInsertHandler("NonUI", null, "<style/>", "Style tags allow common style attributes to be grouped together. They can be referenced by controls via \"Pre-defined style\"", "style"));
+        this.setInsertHandler("color", new SimpleInsertHandler("NonUI", null, "<color/>", "Color tags allow a CustomPanel to define or override a color constant", "color"));
+        this.setInsertHandler("lookup", new SimpleInsertHandler("NonUI", null, "<lookup/>", "Lookup tables store string constants (single lines or large blocks) for reference in ogscript via ogscript.getPrivateString('lookup ID', 'key') or substituted with %const['lookup ID']['key']%", "lookup"));
+        this.setInsertHandler("ogscript", new SimpleInsertHandler("NonUI", null, "<ogscript/>", "Create a block of ogScript to attach as a handler for an event.", "ogscript"));
+        this.setInsertHandler("api", new SimpleInsertHandler("NonUI", null, "<api/>", "Create a global piece of ogScript executed as the panel is built and accessible from other pieces of ogScript/tasks", "api"));
+        this.setInsertHandler("context", new SimpleInsertHandler("NonUI", null, "Device", "Create a new context for a piece of equipment that is not yet in the panel.", "context"));
     }
 
     /**
@@ -57,6 +61,34 @@
      */
     public void removeInsertHandler(IInsertHandler handler) {
         this.handlers.remove(handler);
+        this.handlersByTag.values().remove(handler);
+    }
+
+    /**
+     * Registers the handler for a tag. It takes the position of the handler the tag has now, or
+     * goes to the end if the tag has none. A handler that is already registered moves.
+     *
+     * @param tagName name of the tag without brackets; the "Device" entry is held under "context"
+     * @param handler <code>IInsertHandler</code> to use for that tag
+     */
+    public void setInsertHandler(String tagName, IInsertHandler handler) {
+        IInsertHandler previous = this.handlersByTag.get(tagName);
+        if (previous != null && previous.equals(handler)) {
+            return;
+        }
+        // A handler has one tag and one position, so it gives up those it already holds.
+        this.removeInsertHandler(handler);
+        this.handlersByTag.put(tagName, handler);
+        if (previous == null) {
+            this.handlers.add(handler);
+            return;
+        }
+        // A LinkedHashSet cannot swap an element in place, so copy it around the new handler.
+        Set<IInsertHandler> reordered = new LinkedHashSet<IInsertHandler>();
+        for (IInsertHandler current : this.handlers) {
+            reordered.add(previous.equals(current) ? handler : current);
+        }
+        this.handlers = reordered;
     }
 
     /**
